The series player builds its stream URL prefix in two places. onCreate assembles server URL + "series/" + username + "/" + password + "/" and encodes the spaces. buildStreamUrl then repeats exactly the same steps and overwrites that value before anything reads it. onCreate also carries a long run of extra reads mixed in with that setup. The two copies can drift apart, and it is hard to see which one counts.

The prefix should be assembled in one place and the episode address composed in one place. onCreate should read as a short sequence of setup steps. Playback behaviour must stay exactly as it is today.

Today onCreate computes the series prefix from AccountPrefs, runs it through AppUtils.encodeSpaces and stores it in streamUrl. Next it reads nine extras from the launching Intent and calls buildStreamUrl. That method rebuilds the identical prefix from the same preferences and assigns it to streamUrl again before calling play. Nothing reads streamUrl between the two assignments, so the first one is dead work. The buildStreamUrl comment even admits that it replaces the value onCreate computed. The duplication is the real weakness. If someone changes the path layout in one copy and not the other, the copy in onCreate silently stops mattering, and a reader cannot tell which one is authoritative.

I want the prefix built by one private helper, seriesBaseUrl, which returns the encoded string. buildStreamUrl stays public and keeps its name and its effect: it sets streamUrl from the helper and calls play. The copy in onCreate goes away completely. It never influenced playback, because buildStreamUrl always overwrote it before play ran.

Another option would be to keep the computation in onCreate and have buildStreamUrl only call play. That would change what buildStreamUrl means for any later caller. Right now it refreshes the prefix from the current preferences, and its comment promises that. Keeping the refresh in buildStreamUrl preserves that contract, so removing the onCreate copy is the right direction.

The second source of clutter in onCreate is the block of getStringExtra calls. I move it into a private readExtras(Intent) method that assigns the same nine fields under the same keys, in the same order. onCreate then reduces to four steps: set the content view, set context, read the extras, build the stream URL. The existing comment about getStringExtra returning null for an absent key moves with the reads. It is still accurate: a missing episode_id or container_extension still ends up in the URL as the text null. The comment saying that buildStreamUrl must come after the extras are read stays beside the call, and it remains true because readExtras runs first.

play currently concatenates streamUrl, episodeId, "." and containerExtension inline. I pull that concatenation into a small episodeUrl helper, so the full episode address is composed in one named place next to the prefix builder. play passes the helper's result to Uri.parse. The class comment saying play plays base + episode id + "." + extension remains true.

Here is a concrete case. Take a server URL S ending in a slash, username user1, password pw, episode_id 42 and container_extension mkv. Under the present lines, onCreate sets streamUrl to the encoded form of S + "series/user1/pw/". buildStreamUrl sets the same value again, and play requests S + "series/user1/pw/42.mkv". Under the new lines, onCreate no longer touches streamUrl. buildStreamUrl sets it once to seriesBaseUrl(), which is the same encoded string, and episodeUrl() yields S + "series/user1/pw/42.mkv". The request is identical. Now take an Intent with no container_extension. Both before and after, containerExtension is null and the URL ends in "42.null". That behaviour is deliberately left alone, because this is a pure refactor.

Edge cases to keep in mind. context is assigned in onCreate before readExtras and buildStreamUrl run, so seriesBaseUrl sees a valid Context. The fields keep their declarations and default values, and the public methods play and buildStreamUrl keep their signatures. Any code that launches this activity with an Intent, such as the one built in AppUtils, and the test that checks the component class name are unaffected. The buildStreamUrl comment needs mending, since there is no longer an onCreate value for it to replace. It should simply say that the prefix is computed there from the current preferences.

A test should pin down that, for fixed preferences and extras, the URI handed to the VideoView equals base + id + "." + extension. It should also check that a missing extension still produces the "null" suffix, so the refactor is shown not to alter the address in either case.

@@ -35,8 +35,15 @@
     public void play()
     {
         VideoView videoView = findViewById(R.id.videoView);
-        videoView.setVideoURI(Uri.parse(streamUrl + episodeId + "." + containerExtension));
+        videoView.setVideoURI(Uri.parse(episodeUrl()));
         videoView.start();
+    }
+    /**
+     * Full address of the current episode: the series prefix held in streamUrl, the episode id,
+     * a dot and the container extension.
+     */
+    private String episodeUrl() {
+        return streamUrl + episodeId + "." + containerExtension;
     }
     @Override
     public void onBackPressed() {
@@ -45,28 +52,39 @@
     /**
      * The prefix is the server URL + "series/" + username + "/" + password + "/", with spaces
      * encoded afterwards. For episode id 42 and extension mkv, play then requests
-     * <server>series/<user>/<pass>/42.mkv. This replaces the value onCreate computed, so the
-     * result depends only on the current preferences.
+     * <server>series/<user>/<pass>/42.mkv. The prefix is computed only here, so the result
+     * depends only on the current preferences.
      */
     public void buildStreamUrl() {
-        streamUrl = AccountPrefs.getServerUrl(context)+"series/" +
+        streamUrl = seriesBaseUrl();
+        play();
+    }
+    /**
+     * Server URL + "series/" + username + "/" + password + "/", with spaces encoded.
+     */
+    private String seriesBaseUrl() {
+        String base = AccountPrefs.getServerUrl(context)+"series/" +
                 AccountPrefs.getUsername(context) + "/" +
                 AccountPrefs.getPassword(context) + "/" ;
-        streamUrl = AppUtils.encodeSpaces(streamUrl);
-        play();
+        return AppUtils.encodeSpaces(base);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series_player);
         context = SeriesPlayerActivity.this;
-        streamUrl = AccountPrefs.getServerUrl(context)+"series/" +
-                AccountPrefs.getUsername(context) + "/" +
-                AccountPrefs.getPassword(context) + "/" ;
-        streamUrl = AppUtils.encodeSpaces(streamUrl);
-        // getStringExtra returns null for an absent key; a null id or extension is concatenated
-        // into the URL as the text null.
-        Intent intent = getIntent();
+        readExtras(getIntent());
+
+        // Must come after the extras are read, because play uses episodeId and containerExtension
+        // at once.
+        buildStreamUrl();
+    }
+    /**
+     * Copies the episode details from the launching Intent into the fields.
+     * getStringExtra returns null for an absent key; a null id or extension is concatenated
+     * into the URL as the text null.
+     */
+    private void readExtras(Intent intent) {
         episodeId = intent.getStringExtra("episode_id");
         name = intent.getStringExtra("name");
         episodeName = intent.getStringExtra("episode_name");
@@ -76,9 +94,5 @@
         containerExtension = intent.getStringExtra("container_extension");
         rating = intent.getStringExtra("rating");
         releaseDate = intent.getStringExtra("release_date");
-
-        // Must come after the extras are read, because play uses episodeId and containerExtension
-        // at once.
-        buildStreamUrl();
     }
 }
